The KPI bar range and the KPI precision each read and parse the current asset's KpiDisplayConfiguration attribute with their own copy of the same code, and neither copes with a bad attribute. Text that Gson cannot read as a configuration set throws out of both methods, so one broken entry stops every KPI bar and precision lookup on that asset. An empty attribute, or a KPI entry that is JSON null, ends in a NullPointerException. Yet a single unparsable value is already logged and ignored. Wanted: one shared way of reading the configuration, so that any unusable configuration falls back to the defaults the same way.

Both public entry points that depend on the asset configuration, generateDisplayRange and getKpiPrecision, begin the same way. They call DAOs.with on the current project's realm to fetch UIAttribute.KpiDisplayConfiguration for the current asset as a String. They run it through FileTools.gson().fromJson into an AssetKpiDisplayConfigurationSet, look up the KPI id, and only then read the one key each of them cares about: DisplayRangeMin as a double, or Precision as an int. The two copies are close to identical. The only difference is the key and the parse call.

The value-level handling is already forgiving. A DisplayRangeMin or Precision that fails to parse raises NumberFormatException, which is caught, logged with the offending value, and the default stays in place. For precision the default is 2. For the range it is NaN, which means the minimum is inferred later. The document-level handling is not forgiving at all, and it fails in three ways.

First, fromJson throws JsonSyntaxException on malformed text, and nothing catches it. The comment in generateDisplayRange even says so. The exception is also raised when the text is well-formed JSON in the wrong shape. AssetKpiDisplayConfigurationSet is probably a map from KPI id to a string map. So an attribute like {"temp": "1"} fails because a string sits where an object is expected. That happens even when the caller asks about a different KPI such as "pressure". One bad entry therefore takes down every bar and every precision lookup on that asset. Callers such as MonitoringAssetStateWidget, which calls getKpiPrecision, and the widgets that create the formatter through new KpiDisplayHelper() would see the exception rather than a default.

Second, Gson returns null for an empty document. The next line calls kpiDisplayConfig.containsKey(kpi) and throws a NullPointerException.

Third, a document such as {"temp": null} passes the containsKey check. It then hands a null map to displayAttributes.containsKey, which throws another NullPointerException.

All three are inconsistent with the existing rule that bad configuration is logged and ignored. All three have to be fixed twice, because the reading code exists twice.

I move the whole read into one private static helper. It takes the KPI id and the UserInteractionController and returns the display attributes for that KPI as a Map<String, String>. Whenever there is nothing usable, it returns Map.of(): no attribute, an empty document, a JsonSyntaxException from Gson, or a missing or null entry for the KPI. Only the JsonSyntaxException case is logged, and the exception is passed as the last argument so that SLF4J prints the cause. The other cases are ordinary absence of configuration and are not logged.

Returning an empty map rather than an Optional keeps both callers flat. Each does a single containsKey on the map it receives, so the empty-map path and the configured path run through the same lines. Map.of() is immutable, which is fine because both callers only read. The Optional import is currently unused. I leave it alone rather than remove it.

The DAO call moves into the helper unchanged, including uiController.getCurrentAsset().get(), together with its comment that an empty current asset throws NoSuchElementException. I am not turning that into a fallback. A missing current asset is a calling error, not bad configuration, and it should still surface.

In generateDisplayRange the order stays the same. The requireNonNull checks on kpiRange and uiController run first, then the NaN initialisation of minRange and maxRange, then the read, then the optional DisplayRangeMin parse. The comment about the configured minimum surviving only when the first band's lower bound is infinite stays with the parse, now two nesting levels shallower. Pass 1, pass 2 and the inference rules are untouched, so any asset with a readable configuration gets exactly the same KpiDisplayRange as before.

In getKpiPrecision the comment about using two decimals unless a parsable Precision is given still holds. I extend it so it says that an unreadable configuration also keeps the default. The file header describes what range and precision read, and I update it to state the fallback. The "Malformed JSON … propagates as Gson's JsonSyntaxException" comment becomes false and disappears with the code it described. JsonSyntaxException needs an import from com.google.gson. Gson is already the library behind FileTools.gson(), so nothing new enters the build.

Consider an asset whose attribute is {"temp": "1"} and a call for "pressure". Today getKpiPrecision throws JsonSyntaxException. generateDisplayRange throws it before reading any band of kpiRange, even for bands (-inf,10), (10,20), (20,+inf). After the change, getKpiPrecision returns 2 and logs one error. generateDisplayRange treats the minimum as unconfigured, so pass 1 gives rangeSteps [10, 20] and maxRangeWidth 10. The minimum is inferred as 10 - 10 = 0 and the maximum as 20 * 1.25 = 25, so the splits come out as 0, 0.4 and 0.8. That is the same result an asset without any configuration gets today.

Now consider {"temp": {"DisplayRangeMin": "-5", "Precision": "3"}} with a call for "temp". Both methods find the entry exactly as before. Precision is 3, and minRange starts at -5, subject to the existing overwrite and replacement rules, so nothing changes there. An empty attribute string, or {"temp": null}, now yields 2 and an unconfigured minimum instead of a NullPointerException.

I considered a more tolerant parse that walks the JSON tree and keeps the well-formed KPI entries when a sibling entry is broken. That would mean bypassing the AssetKpiDisplayConfigurationSet mapping that this class and the importer share, which is probably the single agreed description of the stored format. A broken document is rare, is logged, and degrades to defaults. That is enough to keep the widgets alive, so I stay with one typed fromJson call. I also keep parsing on every call, as the header says, and do not cache anything. Cache invalidation is a separate question from how failures are handled.

Some things are deliberately left as they are. A DisplayRangeMin entry that is present but JSON null still reaches Double.parseDouble(null), which throws a NullPointerException rather than a NumberFormatException. That is value-level handling that I do not touch here. Signatures of generateDisplayRange, getKpiPrecision, the color lookups and getDisplayRange are unchanged. Lines such as new KpiDisplayHelper() and KpiDisplayHelper.getKpiPrecision(kpi.getKey(), …) compile and behave as before for readable configurations.

Tests should pin down several cases. A missing attribute, an empty string, a KPI entry of null, and a document with a wrongly shaped sibling entry should each give precision 2 and the inferred range 0 to 25 for the three example bands. A valid DisplayRangeMin above the lowest split should still be replaced by rangeSteps.get(0) - maxRangeWidth. An unparsable Precision should still log and return 2. NoSuchElementException should still be thrown when there is no current asset.

@@ -2,11 +2,14 @@
  * Computes display data for KPI bars. generateDisplayRange turns an asset's ordered KPI bands into
  * a minimum, a maximum, and band boundaries normalized to that span; getKpiPrecision picks the
  * number of decimal places; two lookups pick a hex RGB color string. Range and precision both read
- * the current asset's KpiDisplayConfiguration attribute, a JSON object keyed by KPI id, and parse
- * it again on every call. The work is static, and the single instance method only delegates so the
- * class can act as a KpiDisplayFormatter.
+ * the current asset's KpiDisplayConfiguration attribute, a JSON object keyed by KPI id, through one
+ * shared lookup and parse it again on every call. A missing, empty or malformed attribute, or one
+ * without an entry for the KPI, leaves both at their defaults. The work is static, and the single
+ * instance method only delegates so the class can act as a KpiDisplayFormatter.
  */
 package de.selsavel.server.data.format;
+
+import com.google.gson.JsonSyntaxException;
 
 import de.selsavel.server.assetmanagement.importer.xml.catalogimporter.dto.kpi.AssetKpiDisplayConfigurationSet;
 import de.selsavel.server.assetmanagement.importer.xml.catalogimporter.dto.kpi.KpiDisplayConfigurationType;
@@ -44,28 +47,15 @@
 		// infer it.
 		double minRange = Double.NaN;
 		double maxRange = Double.NaN;
-		// Needs a current project and asset; an empty current asset makes get() throw
-		// NoSuchElementException.
-		var optJsonDisplayAttributes = DAOs.with(AttributeDAO.class, uiController.getCurrentProject().getRealm(),
-				dao -> dao.getAttributeValue(uiController.getCurrentAsset().get(),
-						uiController.getCurrentProject().getProjectConfiguration(),
-						UIAttribute.KpiDisplayConfiguration, String.class));
-		if (optJsonDisplayAttributes.isPresent()) {
-			// Malformed JSON in the attribute propagates as Gson's JsonSyntaxException.
-			AssetKpiDisplayConfigurationSet kpiDisplayConfig = FileTools.gson().fromJson(optJsonDisplayAttributes.get(),
-					AssetKpiDisplayConfigurationSet.class);
-			if (kpiDisplayConfig.containsKey(kpi)) {
-				Map<String, String> displayAttributes = kpiDisplayConfig.get(kpi);
-				// The configured minimum survives only if the first band's lower bound is
-				// infinite, because pass 1 overwrites minRange otherwise. It is still replaced
-				// below when it lies above the lowest split.
-				if (displayAttributes.containsKey(KpiDisplayConfigurationType.DisplayRangeMin.toString())) {
-					try {
-						minRange = Double.parseDouble(displayAttributes.get(KpiDisplayConfigurationType.DisplayRangeMin.toString()));
-					} catch (NumberFormatException e) {
-						logger.error("Could not parse value={} as min-range for {} ", displayAttributes.get(KpiDisplayConfigurationType.DisplayRangeMin.toString()), kpi);
-					}
-				}
+		Map<String, String> displayAttributes = readKpiDisplayAttributes(kpi, uiController);
+		// The configured minimum survives only if the first band's lower bound is
+		// infinite, because pass 1 overwrites minRange otherwise. It is still replaced
+		// below when it lies above the lowest split.
+		if (displayAttributes.containsKey(KpiDisplayConfigurationType.DisplayRangeMin.toString())) {
+			try {
+				minRange = Double.parseDouble(displayAttributes.get(KpiDisplayConfigurationType.DisplayRangeMin.toString()));
+			} catch (NumberFormatException e) {
+				logger.error("Could not parse value={} as min-range for {} ", displayAttributes.get(KpiDisplayConfigurationType.DisplayRangeMin.toString()), kpi);
 			}
 		}
 		// Collects the finite lower bounds of every band after the first, which are the inner
@@ -157,24 +147,14 @@
 
 	public static int getKpiPrecision(String kpi, UserInteractionController uiController) {
 		// Uses two decimal places unless the asset's JSON gives a parsable Precision for this KPI;
-		// an unparsable value is logged and the default kept.
+		// an unparsable value, like an unreadable configuration, is logged and the default kept.
 		int precision = 2;
-		var optJsonDisplayAttributes = DAOs.with(AttributeDAO.class, uiController.getCurrentProject().getRealm(),
-				dao -> dao.getAttributeValue(uiController.getCurrentAsset().get(),
-						uiController.getCurrentProject().getProjectConfiguration(),
-						UIAttribute.KpiDisplayConfiguration, String.class));
-		if (optJsonDisplayAttributes.isPresent()) {
-			AssetKpiDisplayConfigurationSet kpiDisplayConfig = FileTools.gson().fromJson(optJsonDisplayAttributes.get(),
-					AssetKpiDisplayConfigurationSet.class);
-			if (kpiDisplayConfig.containsKey(kpi)) {
-				Map<String, String> displayAttributes = kpiDisplayConfig.get(kpi);
-				if (displayAttributes.containsKey(KpiDisplayConfigurationType.Precision.toString())) {
-					try {
-						precision = Integer.parseInt(displayAttributes.get(KpiDisplayConfigurationType.Precision.toString()));
-					} catch (NumberFormatException e) {
-						logger.error("Could not parse value={} as precision for {} ", displayAttributes.get(KpiDisplayConfigurationType.Precision.toString()), kpi);
-					}
-				}
+		Map<String, String> displayAttributes = readKpiDisplayAttributes(kpi, uiController);
+		if (displayAttributes.containsKey(KpiDisplayConfigurationType.Precision.toString())) {
+			try {
+				precision = Integer.parseInt(displayAttributes.get(KpiDisplayConfigurationType.Precision.toString()));
+			} catch (NumberFormatException e) {
+				logger.error("Could not parse value={} as precision for {} ", displayAttributes.get(KpiDisplayConfigurationType.Precision.toString()), kpi);
 			}
 		}
 		return precision;
@@ -222,6 +202,37 @@
 	}
 
 	/**
+	 * Reads the current asset's KpiDisplayConfiguration attribute and returns the display attributes
+	 * configured for the given KPI. A missing or empty attribute, a document Gson cannot read as a
+	 * configuration set, or a document without a (non-null) entry for the KPI all give an empty map,
+	 * so both callers keep their defaults; only the unreadable document is logged.
+	 */
+	private static Map<String, String> readKpiDisplayAttributes(String kpi, UserInteractionController uiController) {
+		// Needs a current project and asset; an empty current asset makes get() throw
+		// NoSuchElementException.
+		var optJsonDisplayAttributes = DAOs.with(AttributeDAO.class, uiController.getCurrentProject().getRealm(),
+				dao -> dao.getAttributeValue(uiController.getCurrentAsset().get(),
+						uiController.getCurrentProject().getProjectConfiguration(),
+						UIAttribute.KpiDisplayConfiguration, String.class));
+		if (!optJsonDisplayAttributes.isPresent()) {
+			return Map.of();
+		}
+		AssetKpiDisplayConfigurationSet kpiDisplayConfig;
+		try {
+			kpiDisplayConfig = FileTools.gson().fromJson(optJsonDisplayAttributes.get(),
+					AssetKpiDisplayConfigurationSet.class);
+		} catch (JsonSyntaxException e) {
+			logger.error("Could not parse KPI display configuration of the current asset, using defaults for {} ", kpi, e);
+			return Map.of();
+		}
+		// An empty document parses to null instead of an empty set; a KPI entry may also be null.
+		if (kpiDisplayConfig == null || kpiDisplayConfig.get(kpi) == null) {
+			return Map.of();
+		}
+		return kpiDisplayConfig.get(kpi);
+	}
+
+	/**
 	 * Lets the static computation be used through the KpiDisplayFormatter interface.
 	 */
 	@Override
